When the registration screen is paused while a sign-up request is still running, the request is dropped and nothing records it. A user who switches away right after submitting sees no outcome, and the device log offers no explanation. Leave a trace in the log whenever a pause really cuts off a running registration, without logging anything the user typed and without changing the cancelling itself.

When the screen pauses and stringRequest is not null, the present code calls cancelAll with the tag REGISTERACTIVITYSTRINGREQUEST and moves on. That is the right behaviour for a paused screen, but Volley calls neither the response listener nor the error listener of a cancelled request, so the attempt ends without a word. The server may well have handled the sign-up by then. Someone looking at a device log afterwards cannot tell a cancelled attempt from one that was never sent.

Simply logging next to cancelAll would mislead. The null check only says that a request was assigned at some point, and the field probably keeps its value after that request has finished, so every later pause would claim a cancellation. What I need to know is whether this pause changed anything. Volley's cancelAll only touches requests still held by the queue, and a finished one has already left it. So I read isCanceled before the call and again after it, and log only when it goes from false to true. Passing a counting filter to cancelAll would also work, but it replaces the tag lookup just to gain a number, and I would rather leave the cancelling call exactly as it is.

Two details make the line useful. isFinishing tells whether the screen is closing or was merely covered or sent to the background. hasHadResponseDelivered is, despite its name, set once Volley has parsed a response and is about to hand it over. If it is true on a cancelled request, the server had answered and only the display was lost; if it is false, the outcome is unknown. It is set on a worker thread, so the value is a snapshot and an answer may still come in a moment later. I keep the entered values and the request's own description out of the message.

Take a user who submits and presses Home two seconds later, before any answer. Today the request is cancelled and the log is silent. With the change isCanceled goes from false to true and a warning appears with finishing=false and responseParsed=false. If the request had already completed before the pause, isCanceled is false both times and nothing is logged. On a second pause after a cancellation it is true both times, so the same loss is not reported twice. One limit remains: if two submits overlap, cancelAll stops both, but only the latest one, held in the field, is examined.

A test should pin down those three cases: one warning for a running request, none for a finished one, and none for one cancelled earlier. It should also check that cancelAll still receives the same tag each time the field is set. LoginActivity opens this screen with a plain Intent, which is unaffected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * 注册界面
  */
 public class RegisterActivity extends ParentActivity implements IViews, View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
     private EditText email, password, cpassword, nickname;
     private ManagerToast managerToast;
     private TextView connect;
@@ -285,7 +288,27 @@
         // Cancels every queued or running request carrying the tag, so no response is delivered to
         // a paused screen.
         if (stringRequest != null) {
-            HelperVolley.getInstance().getRequestQueue().cancelAll("REGISTERACTIVITYSTRINGREQUEST");
+            cancelRegisterRequest();
+        }
+    }
+
+    /**
+     * Cancels by tag and logs a warning if that cut off the latest registration request. Volley
+     * calls no listener for a cancelled request, so this line is the only trace of it. The values
+     * the user entered are deliberately left out of the message.
+     */
+    private void cancelRegisterRequest() {
+        // cancelAll does not touch a request that has already finished, so only a change of the
+        // cancelled state shows that this pause really stopped something.
+        boolean cancelledBefore = stringRequest.isCanceled();
+        HelperVolley.getInstance().getRequestQueue().cancelAll("REGISTERACTIVITYSTRINGREQUEST");
+
+        if (!cancelledBefore && stringRequest.isCanceled()) {
+            // Volley sets this flag once a response is parsed, before any listener runs: true
+            // means the server had answered and only the display of the result was lost.
+            boolean responseParsed = stringRequest.hasHadResponseDelivered();
+            Log.w(TAG, "registration request cancelled on pause: finishing=" + isFinishing()
+                    + ", responseParsed=" + responseParsed);
         }
     }
 
